The download step of the step-record sync tells the rest of the app very little. When the cloud request for walking events fails, nothing is broadcast. A screen that reacted to the start or finish of a sync cannot tell that the download has ended. When it succeeds, the completion broadcast does not say how many new days were stored. Listeners cannot show a message or skip a refresh.

The completion broadcast should also be sent when the request fails. It should carry whether the download succeeded and how many new days were saved locally.

Today the download ends in one of three ways. In `onResult` the callback walks the events and calls `insertOrReplace` for each one whose event id is not already in `mEventIdList`. Afterwards it calls `mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE)`, and the handler turns that into a bare `MainActivity.DOWNLOAD_COMPLETED_ACTION` broadcast. Both `onFailure` overloads of the read callback are empty, and the comment above them says so. The third way is the early `return` inside the loop when no user is known, which also posts nothing.

That leaves two gaps. A failed request produces no completion signal at all. A successful one gives no detail, so a receiver cannot tell "nothing new arrived" from "five days were added".

The result goes through the handler, and a `Message` already has two int slots. I use those instead of adding fields to the service. `mHandler.obtainMessage(DOWNLOAD_COMPLETE, arg1, arg2).sendToTarget()` carries a success flag in `arg1` (1 or 0) and the number of inserted records in `arg2`. The handler copies them into two extras on the existing broadcast. The keys are public constants on the service, because receivers have to read them by name. Their values are "download_success" and "new_record_count".

I considered adding a separate failure action, and decided against it. New actions would be defined outside this class. More importantly, a receiver that already waits for DOWNLOAD_COMPLETED_ACTION would still hang after a failure. Reusing the same action with a flag means any current listener hears that the download is over. It only needs to read the extras if it cares why.

The count is a local `int newRecordCount` declared in `onResult` next to the start broadcast. It is incremented only inside the existing `if (!mEventIdList.contains(eventId))` block, right after `insertOrReplace`. It therefore counts exactly the inserts this download performs. Events skipped because they do not have exactly two data points are not counted, and neither are events whose id is already known locally. The counter is a plain local in the callback method and is not captured by another inner class, so no final or field tricks are needed.

Two examples. Suppose a result holds three events: one with three data points, one whose id is already in `mEventIdList`, and one new. Today that gives one insert and a broadcast with no extras. Afterwards it gives the same single insert and a broadcast with `download_success` true and `new_record_count` 1. Suppose instead that the read request fails through either `onFailure` overload. Today nothing is sent at all. Afterwards DOWNLOAD_COMPLETED_ACTION goes out with `download_success` false and `new_record_count` 0. The only message that reaches DOWNLOAD_COMPLETE is the one from this download path. So `arg1` and `arg2` are never left at their defaults by some other sender that means success.

Several edge cases stay as they are. The early return when `UserInfoDataHelper.getUserInfo()` is null inside the loop still posts nothing, and the comment there stays true; I leave that path alone. If the same unknown event id shows up twice in one result, both are inserted and both are counted, because `mEventIdList` is not updated during the loop. That matches what actually lands in the database.

Callers only start the service with a plain intent, and that does not change. Existing receivers of DOWNLOAD_COMPLETED_ACTION will now also be woken after a failed download. They are probably refreshing from the local database, which is harmless. I also update the comment on the message codes and the one above the failure callbacks, because both would become false. A test should pin down four things. A mocked successful read with one new and one known event broadcasts success with count 1. A result with no events broadcasts success with count 0. Each failure overload broadcasts success false with count 0.

@@ -61,10 +61,18 @@
 {
 	/**
 	 * Message codes for mHandler. DOWNLOAD_COMPLETE is posted after a download result has been
-	 * stored, and UPLOAD_STEP_REC_ACTION steps the upload chain forward.
+	 * stored or after the download request has failed; arg1 is 1 on success and 0 on failure, and
+	 * arg2 is the number of records inserted. UPLOAD_STEP_REC_ACTION steps the upload chain forward.
 	 */
 	private final int DOWNLOAD_COMPLETE = 0;
 	private final int UPLOAD_STEP_REC_ACTION = 4;
+	/**
+	 * Extras of the DOWNLOAD_COMPLETED_ACTION broadcast. EXTRA_DOWNLOAD_SUCCESS is false when the
+	 * cloud request failed, and EXTRA_NEW_RECORD_COUNT is the number of days stored locally by
+	 * this download, 0 on failure.
+	 */
+	public static final String EXTRA_DOWNLOAD_SUCCESS = "download_success";
+	public static final String EXTRA_NEW_RECORD_COUNT = "new_record_count";
 	/**
 	 * Queue of records still to upload, filled by initUploadingDailyStepRecList and drained from
 	 * the front by the handler, one record per message.
@@ -111,6 +119,8 @@
 			{
 				case DOWNLOAD_COMPLETE :
 					Intent intent = new Intent(MainActivity.DOWNLOAD_COMPLETED_ACTION);
+					intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, msg.arg1 == 1);
+					intent.putExtra(EXTRA_NEW_RECORD_COUNT, msg.arg2);
 					DataCloudService.this.sendBroadcast(intent);
 					break;
 				case UPLOAD_STEP_REC_ACTION :
@@ -556,17 +566,19 @@
 		CloudServiceApi.getInstance(getApplicationContext()).getFitEvent(eventReadRequest,
 				new ResultCallback<FitEventReadResult>()
 				{
-					// Neither failure path broadcasts anything, so the completion broadcast is
-					// only sent from onResult.
+					// Both failure paths post DOWNLOAD_COMPLETE with arg1 set to 0, so listeners
+					// still learn that the download is over and can tell that it failed.
 					@Override
 					public void onFailure(int statusCode, String message)
 					{
+						mHandler.obtainMessage(DOWNLOAD_COMPLETE, 0, 0).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error)
 					{
+						mHandler.obtainMessage(DOWNLOAD_COMPLETE, 0, 0).sendToTarget();
 					}
 
 					@Override
@@ -578,6 +590,8 @@
 						// Sent before any record is processed.
 						Intent i = new Intent(MainActivity.DOWNLOAD_START_ACTION);
 						sendBroadcast(i);
+						// Number of downloaded days actually inserted into the local database.
+						int newRecordCount = 0;
 						for (FitEventDetail eventDetail : result.getFitEventDetails())
 						{
 							List<FitDataSet> fitDataSets = eventDetail.getFitDataSets();
@@ -792,11 +806,13 @@
 							if (!mEventIdList.contains(eventId))
 							{
 								mDailyStepDao.insertOrReplace(dailyStepData);
+								newRecordCount++;
 							}
 						}
 						// Posted once, after every event in the result has been handled; the
-						// handler turns it into the DOWNLOAD_COMPLETED_ACTION broadcast.
-						mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+						// handler turns it into the DOWNLOAD_COMPLETED_ACTION broadcast, with
+						// arg1 marking success and arg2 carrying the number of inserted days.
+						mHandler.obtainMessage(DOWNLOAD_COMPLETE, 1, newRecordCount).sendToTarget();
 					}
 				});
 	}
